The runnable is supposed to clear away the path it is given before reporting completion. When that path is a directory with anything inside it, nothing is removed at all. `File.delete` cannot remove a non-empty directory, and the failure is silent. The callback still reports completion after the wait, so callers believe the data is gone. Directories should be removed together with their contents. Symbolic links inside them must be removed as links, never followed, so nothing outside the path is touched. Plain files and missing paths should behave exactly as today.

Today both branches of `run()` do the same three things after their null checks. They call `new java.io.File(filePath).delete()`, sleep for 800 ms, and call `onComplete()` on the callback cast back to `StatusCallback`. `File.delete` only removes a file or an empty directory, and it reports failure by returning `false`. The existing comment already notes that this result is ignored. So a non-empty directory passed as `path` survives intact, and the caller is still told the work is complete. That is the gap I want to close. Deleting a cache or export folder is a natural use of a "delete then signal" task, and today it quietly does nothing.

The cause is simply that the deletion is a single non-recursive call. The fix is a small private static helper. For a real directory, it first walks its children depth first, then calls `delete()` on the entry itself. Once the children are gone the directory is empty, and the final `delete()` succeeds.

The two branches are word-for-word copies apart from the property names handed to `Checks.checkNotNullParameter`. Changing the deletion line in both places would keep that duplication and invite the two branches to drift apart. I reshape the switch so it only performs the branch-specific null checks and then `break`s. Deletion, sleep and completion then follow once after it. The property names, "$pathFile" for case 0 and "$roomFile" for every other value, stay exactly as they are. The order of events also stays the same: checks, delete, sleep, `onComplete()`. The field comment on `type`, which says every other value behaves like case 0, stays true.

Symbolic links need care. `File.isDirectory()` follows links, and `listFiles()` on a linked directory would list the target's entries. A naive recursion would therefore delete data outside the given path. I guard the descent with `java.nio.file.Files.isSymbolicLink(file.toPath())`, so a link is deleted as a link and never entered. `toPath()` can throw for a malformed path string. I only call it after `isDirectory()` has returned true, which means the path resolved to something on disk. So a path that merely fails to exist still goes straight to `delete()`, as it does now, and does not reach `sneakyThrow`. `listFiles()` can return null for an unreadable directory. In that case I skip the children and still try the directory's own `delete()`, which fails quietly, as today.

Failure handling stays in the file's current spirit. Individual `delete()` results are ignored, and the helper tries every remaining entry rather than stopping at the first one it cannot remove. The existing comment about `onComplete` running even when the file remains stays accurate. The same is true of the `catch` block: an `InterruptedException` from the sleep still propagates unwrapped, and `onComplete()` is not called. The recursion depth equals the directory nesting depth. That is fine for any realistic tree, so I prefer the simple recursive form to an explicit stack.

Besides the switch and the helper, the header comment and the `path` field need updating. The header says the class deletes "a file" and that both branches "do the same work". After the change the branches share one code path, and directories are handled too. The public field gains a short doc stating that it may name a directory. The constructor signature and field names do not change, so anything constructing this runnable keeps compiling and behaves the same for files.

Take a `path` of "/data/cache/export", a directory holding "a.txt" and "sub/b.txt". Under the present lines, `delete()` returns false and every entry remains; after 800 ms `onComplete()` fires anyway. Under the new lines, "a.txt", "sub/b.txt", "sub" and finally "export" are removed, and then `onComplete()` fires after the same wait. A plain file such as "/data/cache/log.txt" is deleted by one `delete()` call in both versions. A nonexistent path is a no-op in both, followed by `onComplete()`.

A test should build a nested temporary directory and run the task with both a `type` of 0 and a non-zero `type`. It should assert that the whole tree is gone and that the callback fired exactly once. A second case should place a symbolic link to an outside directory inside the tree. It should assert that the link is gone but the outside directory and its files remain. A third case should pass a null path for each type and assert that the check fires with the matching property name, so the reshaped switch keeps "$pathFile" and "$roomFile" apart.

@@ -1,8 +1,8 @@
 /*
- * Deletes a file off the calling thread's normal flow, waits a fixed 800 ms, then signals
- * completion through a StatusCallback. Both type branches do the same work and differ only in the
- * property names given to the null checks; any failure, including interruption of the wait, is
- * rethrown without wrapping.
+ * Deletes a file, or a directory together with everything inside it, off the calling thread's
+ * normal flow, waits a fixed 800 ms, then signals completion through a StatusCallback. The two
+ * type branches differ only in the property names given to the null checks and then share the
+ * same work; any failure, including interruption of the wait, is rethrown without wrapping.
  */
 package app.payment2;
 
@@ -16,6 +16,10 @@
      * Any value other than 0 takes the default branch, and its behaviour is the same as case 0.
      */
     public final int type;
+    /**
+     * May name a plain file or a directory; a directory is removed with all of its contents.
+     * Symbolic links are removed as links and never followed.
+     */
     public final String path;
     public final TaskCallback callback;
 
@@ -39,26 +43,40 @@
                 case 0:
                     Checks.checkNotNullParameter("$pathFile", filePath);
                     Checks.checkNotNullParameter("$callback", taskCallback);
-                    // File.delete reports failure by returning false, not by throwing; the result
-                    // is ignored, so onComplete runs even when the file remains.
-                    new java.io.File(filePath).delete();
-                    // Sleeping blocks whichever thread calls run() for 800 ms.
-                    Thread.sleep(800);
-                    ((StatusCallback) taskCallback).onComplete();
-                    return;
+                    break;
                 default:
                     Checks.checkNotNullParameter("$roomFile", filePath);
                     Checks.checkNotNullParameter("$callback", taskCallback);
-                    new java.io.File(filePath).delete();
-                    Thread.sleep(800);
-                    ((StatusCallback) taskCallback).onComplete();
-                    return;
+                    break;
             }
+            // File.delete reports failure by returning false, not by throwing; the results are
+            // ignored, so onComplete runs even when the file or some of a directory's entries
+            // remain.
+            deleteRecursively(new java.io.File(filePath));
+            // Sleeping blocks whichever thread calls run() for 800 ms.
+            Thread.sleep(800);
+            ((StatusCallback) taskCallback).onComplete();
         } catch (Throwable thrown) {
             // An InterruptedException from the sleep propagates as thrown, and onComplete is not
             // called.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes a directory's entries depth first so that File.delete can remove the directory
+    // itself. Symbolic links are deleted as links and never followed, so nothing outside the
+    // given path is touched. Individual failures are skipped and the remaining entries are
+    // still attempted.
+    private static void deleteRecursively(java.io.File file) {
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            java.io.File[] children = file.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     // Rethrows checked exceptions such as InterruptedException without wrapping them.
